Launching a target by name when it is not an activity only considers runIntent methods written directly in that class. A target that inherits runIntent from a superclass is created and then nothing happens, with no message. A target that also has a runIntent overload with different parameters makes the launch throw IllegalArgumentException. Such targets should run the runIntent they inherit from a superclass, and overloads that cannot take the source activity should be passed over. An overridden runIntent must still run only once, and targets that work today should behave the same.

The branch for non-activity targets creates the object, asks targetClass.getDeclaredMethods() for its methods and invokes everything whose name equals "runIntent" with sourceActivity as the only argument. Two assumptions are hidden in that. One is that the method is written in the named class itself, because getDeclaredMethods never reports inherited members. The other is that the name alone settles the signature, because nothing looks at the parameter types before method.invoke is called.

The first assumption fails silently. Take a class Child that extends Base, where Base has a public runIntent(Activity) and Child only supplies some configuration. Today the loop sees Child's own methods, finds no "runIntent", and ends; the object has been built for nothing and no log line is written. The dashboard starts its entries through this path with a class name picked by position, so a person tapping such an entry would probably just see no reaction. The second assumption fails loudly: if a class declares runIntent(Activity) and runIntent(Activity, int), the loop reaches the second one and invoke throws IllegalArgumentException. The inner handler only takes InvocationTargetException, and the outer ones deal with lookup, instantiation and access failures, so that exception escapes to the caller. Whether the good overload runs first depends on the order of the method array, which Java does not specify.

Both come from choosing methods too crudely, so I want the choice in one place, separate from the invocation. A private helper, findRunIntentMethods, starts at the target class and climbs through getSuperclass(). At each level it collects methods named runIntent that have exactly one parameter whose type accepts the source activity, and it stops climbing once a level has produced at least one. The branch then only invokes what it is handed and keeps the same Log.e message when runIntent itself throws.

Using getMethods() instead would be shorter and would include inherited methods, but it returns public ones only. A package-private runIntent in a class of the same package as the launcher can be invoked today, and it would quietly stop running. Looking up the single signature runIntent(Activity) is also too narrow: a method taking a Context works today, since an Activity is a Context, and a class with both forms gets both called. Testing the parameter with isInstance matches what invoke accepts for one reference argument, so both forms still qualify.

Stopping at the nearest level matters as much as climbing. If Child overrides Base.runIntent(Activity) and I collected from both classes, invoking the Base method on a Child object would dispatch to the override, and the target would start twice. With the stop, Child's method is the only one found and runs once, as now. For Child without any runIntent, the first level yields nothing, the next yields Base's method, and it runs once where today the count is zero. For the class with runIntent(Activity) and runIntent(Activity, int), the list holds just the first, so it runs and nothing is thrown. If Child declares only the two-argument form, its level counts as empty and Base's usable method is run.

Some limits stay. Access rules are not loosened: a private runIntent, whether declared or inherited, still ends in IllegalAccessException, which is swallowed as before. The climb follows superclasses only, so a default method on an interface is not picked up; the need here is shared base classes, and interfaces would bring their own questions about precedence. A target with no usable runIntent anywhere in its chain still does nothing. The description at the top of the class says each declared method of that name is invoked, which would become false, so it has to state the new rule.

Tests should use small target classes that count their calls: one that inherits runIntent, one that overrides it and must count exactly one call, one with an extra two-argument overload that must not throw, and one with both Activity and Context forms that must see both called. A package-private method in the launcher's own package is worth pinning too, since that is the case a later simplification to public lookup would break.

@@ -3,7 +3,9 @@
  * package. Both launch paths call ActivityLifecycleHelper.prepareLaunch and then
  * ActivityLifecycleHelper.launch with an ActivityRequest wrapping the source activity and intent.
  * A named class that is not an Activity subclass is created through its no-argument constructor.
- * Each declared method named runIntent is then invoked reflectively with the source activity.
+ * Each runIntent method that can take the source activity as its only argument is then invoked
+ * reflectively. Those methods come from the class itself or, if it declares none, from its
+ * nearest superclass that does.
  */
 package com.mivorio.dev130378.app163243;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLauncher {
     public static void launchIntent(Activity sourceActivity, Intent intent) {
@@ -42,19 +46,13 @@
             } else {
                 // Not an activity: instantiate it and call its runIntent methods
                 Object targetObject = targetClass.newInstance();
-                Method[] methods = targetClass.getDeclaredMethods();
-                int numMethods = methods.length;
-
-                for(int i = 0; i < numMethods; ++i) {
-                    Method method = methods[i];
-                    if (method.getName().equals("runIntent")) {
-                        try {
-                            method.invoke(targetObject, sourceActivity);
-                        } catch (InvocationTargetException e) {
-                            // Only exceptions thrown inside runIntent are logged, with their
-                            // cause; activityNameForErrorReporting is used nowhere else.
-                            Log.e("ActivityLauncher", "runIntent failed in '" + fullClassName + "' for '" + activityNameForErrorReporting + "' activity.", e.getCause());
-                        }
+                for (Method method : findRunIntentMethods(targetClass, sourceActivity)) {
+                    try {
+                        method.invoke(targetObject, sourceActivity);
+                    } catch (InvocationTargetException e) {
+                        // Only exceptions thrown inside runIntent are logged, with their
+                        // cause; activityNameForErrorReporting is used nowhere else.
+                        Log.e("ActivityLauncher", "runIntent failed in '" + fullClassName + "' for '" + activityNameForErrorReporting + "' activity.", e.getCause());
                     }
                 }
             }
@@ -63,4 +61,19 @@
         } catch (IllegalAccessException e) {
         }
     }
+
+    // Climbs from the target class and stops at the first class with a usable runIntent. Going
+    // further would run an overridden method twice, as invoke dispatches to the override.
+    private static List<Method> findRunIntentMethods(Class<?> targetClass, Activity sourceActivity) {
+        List<Method> found = new ArrayList<Method>();
+        for (Class<?> type = targetClass; type != null && found.isEmpty(); type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                Class<?>[] parameters = method.getParameterTypes();
+                if (method.getName().equals("runIntent") && parameters.length == 1 && parameters[0].isInstance(sourceActivity)) {
+                    found.add(method);
+                }
+            }
+        }
+        return found;
+    }
 }
